The chapter screen of a leaf category only refreshes its progress when the user leaves and comes back, because the refresh runs on every resume except the first. If chapters finish downloading while the screen stays in front, for example after Download All, the lists keep showing stale progress. The user has to leave and return to see it. Users want a menu entry, shown as "Refresh Progress" next to Download All, that brings the progress up to date on demand. Download All and the behaviour on resume should stay as they are.

Today the activity refreshes chapter progress in one place only. onResume calls chapterCategoryView.getMainAdapter().updateChapterListProgress() whenever firstResume is false, and then clears firstResume. The resume that follows onCreate therefore skips the refresh, because the lists are built on the first layout. Every later resume runs it. That covers a user who goes to another screen and comes back. It does not cover a user who stays on this screen while work that changes progress finishes in the background.

That case is a natural one here. The menu's Download All item calls showDownloadAllPrompt on the visible tab's adapter. Downloads started from that prompt probably complete while the user is still on the chapter list. No onPause/onResume pair happens in between, so nothing calls updateChapterListProgress. The numbers on screen stay as they were when the lists were built or last resumed. The only workaround is to leave the screen and come back.

Take an example. The user opens "Getting Started", taps Download All on the first tab and waits on the list. Under the present lines the progress stays stale until the activity pauses and resumes. Under the new lines, choosing "Refresh Progress" from the menu runs the same updateChapterListProgress call straight away. The user sees the state a return to the screen would have shown.

I want a user-initiated refresh rather than something automatic. An automatic refresh would need a callback from the download machinery or a timer, and that would reach well outside this activity. The activity already owns the menu and already knows how to refresh. A second menu item fits beside Download All.

I add a second id, REFRESH_PROGRESS = 2, next to DOWNLOAD_ALL = 1. onOptionsItemSelected checks android.R.id.home first and then compares ids exactly, so the two menu ids only need to differ from each other. onCreateOptionsMenu adds the item after Download All with Menu.NONE as its order, so Download All keeps its first position. In onOptionsItemSelected the new branch sits after the Download All branch and before the fallback to super. It consumes the click by returning true, as the other branches do.

So that the menu and onResume cannot drift apart, I move the refresh call into a small private helper. onResume calls it under the same !firstResume condition, and the new branch calls it unconditionally. The first-resume skip stays exactly as it is, and so does the comment explaining it. The class comment says coming back refreshes the visible tab's progress. It now also names the menu entry, so the comment still describes every way the refresh happens.

Can the menu refresh run before the lists exist? onOptionsItemSelected can only fire once the activity is resumed and drawn, so the first layout has probably happened by then. Unlike onResume, the menu path needs no firstResume check. Repeated taps just repeat an idempotent refresh. The refresh goes through getMainAdapter() rather than the selected page's adapter, so it covers whatever updateChapterListProgress covers today. Unlike Download All, there is no empty adapter slot to guard against. CommonUtils.applicationRunningFlag and the tracker calls in onStart/onStop are untouched.

A test built on the existing activity controller setup for "Getting Started" should pin down two things. Selecting the item with id 2 after the activity is resumed should trigger updateChapterListProgress without any pause or resume. The first resume should still not trigger it. The existing Download All behaviour should be checked to be unchanged: id 1 still reaches the selected tab's prompt. Nothing that creates the activity through an intent needs to change, since the extras read in onCreate stay the same.

@@ -23,8 +23,8 @@
 
 /**
  * Chapter screen of a leaf category: the leaf at "clickedView" of the "courseCategory" list, shown
- * by ChapterCategoryView (one tab per mode the course tree enables). Coming back to it refreshes
- * the progress of the visible tab.
+ * by ChapterCategoryView (one tab per mode the course tree enables). Coming back to it, or choosing
+ * Refresh Progress in the menu, refreshes the progress of the visible tab.
  */
 public class MapCategoryActivity extends SherlockActivity {
 
@@ -33,6 +33,12 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int DOWNLOAD_ALL = 1;
+
+	/**
+	 * Menu item id of Refresh Progress; distinct from DOWNLOAD_ALL and, like it, checked after
+	 * android.R.id.home.
+	 */
+	private static final int REFRESH_PROGRESS = 2;
 
 	private ChapterCategoryView chapterCategoryView;
 	private boolean firstResume = true;
@@ -57,6 +63,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, DOWNLOAD_ALL, Menu.NONE, "Download All");
+		// Added second, so Download All keeps its place at the top of the menu.
+		menu.add(Menu.NONE, REFRESH_PROGRESS, Menu.NONE, "Refresh Progress");
 		return true;
 	}
 
@@ -77,6 +85,12 @@
 			}
 			return true;
 		}
+		if (item.getItemId() == REFRESH_PROGRESS) {
+			// Downloads finishing while this screen stays in front never pass through onResume, so
+			// the user can ask for the same refresh that a return to the screen would give.
+			refreshProgress();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -86,10 +100,18 @@
 		CommonUtils.applicationRunningFlag = true;
 		// the lists are built on the first layout; later resumes show what changed meanwhile
 		if (!firstResume) {
-			chapterCategoryView.getMainAdapter().updateChapterListProgress();
+			refreshProgress();
 		}
 		// Cleared after the check, so only the resume that follows onCreate skips the refresh.
 		firstResume = false;
+	}
+
+	/**
+	 * Brings the chapter lists of the chapter view up to date with the current progress; shared by
+	 * onResume and the Refresh Progress menu item.
+	 */
+	private void refreshProgress() {
+		chapterCategoryView.getMainAdapter().updateChapterListProgress();
 	}
 
 	@Override
